Large recipient lists are sent as one oversized notification. The reminder for students who have not finished leaving, and the batch start-approval notice, put every recipient into a single comma-joined message, and the batch notice looks up every student id in one query. With a few thousand students that gives a huge recipient string and a very long id list in one mapper call, and one failure loses the whole notification. Recipients should be split into bounded groups, with one message per group. Student ids should be looked up in bounded groups too. The Boolean methods should report success only when every group was delivered.

Today every public method ends up in `send`, except when `sendNotCompTeaMsg` finds no role ids and returns false first. That method reads the cached `MessageConfig` for a message code and returns false when the config is missing, not enabled, or the recipient list is empty. Otherwise it builds exactly one `MessageReceptionVO` and sets `personNo` to `Func.join(personNoList)`, which joins all recipients with commas. It then returns `sendMessageClient.sendMessageOne(message).isSuccess()`. The header comment says this plainly: one call to the message client with all recipients joined.

That is fine for the single-student methods, where the list holds one number. It does not hold up for the two paths that can produce many recipients. `sendNotCompStuMsg` collects the student number of every student returned by `selectNotCompleteMap`, and that can be most of a graduating year. `sendStartApproveStuMsgBatch` takes an arbitrary collection of leave records. Both end in one request whose recipient field grows with the number of students. A request like that is the most likely to be rejected or truncated by the receiving service. If it fails, nobody is notified, and the caller gets a single false with no way to retry part of it.

The batch path has a second weak spot before sending even starts. `studentNos` passes the whole id list to `messageMapper.listStudent`. The mapper probably turns that into an IN list. Some databases cap the number of items in one IN clause, and a very long statement is slow anyway. So the query side needs the same bounded grouping as the send side. This is one problem: large recipient sets are handled as one unbounded unit at both ends of the flow.

I want `send` to keep its guard and its content preparation exactly as they are. Only the final step changes: cut the recipient list into slices of at most 500 numbers and make one client call per slice. Building the VO moves into a small private helper, `sendOne`. It sets classify, name, title, content, send type and the joined slice in the same way as today. Each message therefore looks exactly as before, only with fewer recipients. The placeholder replacement happens once, before slicing, so every slice carries the same text.

For slicing I use `CollUtil.split`, since hutool's `CollUtil` is already imported and used for the empty check. It returns a list of sublists of at most the given size, and the last one holds the remainder. I keep two constants. `MAX_RECEIVER_SIZE` is 500, for recipients per message. `MAX_QUERY_SIZE` is 1000, for ids per `listStudent` call. They limit different things, a message payload and a query, so tying them to one number would be arbitrary.

The result semantics need a decision. One option is to stop at the first failed slice. That leaves later recipients unnotified for no reason, because their slice might well have gone through. I send every slice regardless and return true only when all of them succeeded. The loop is written `allSent = sendOne(...) && allSent`, with the call on the left of `&&`, so a previous failure does not short-circuit the remaining calls. For the Boolean methods, `sendNotCompStuMsg` and `sendNotCompTeaMsg`, this means true still means everyone got the message. When there is exactly one slice, the result is identical to today's single call.

Slicing creates one new risk. A number that appears twice in the list could land in two different slices, and that person would receive two separate messages. Before, the duplicate sat inside one joined string and was at most a repeated entry in a single message. So `send` now removes duplicates from the list before slicing, keeping first-occurrence order. `sendNotCompStuMsg` and `sendNotCompTeaMsg` already call `distinct()`, so nothing changes for them. For the `studentNos` paths it only matters if two students share a number. In that case the joined recipient string now lists that number once instead of twice, which is a small visible difference I accept.

The empty-list check in the guard still runs on the original list. After deduplication a non-empty list stays non-empty, so `CollUtil.split` always yields at least one slice once the guard has passed. A call to `send` that gets past the guard always makes at least one client call, as it does today.

`studentNos` changes along the same lines. It iterates over `CollUtil.split(studentIdList, MAX_QUERY_SIZE)`, calls `listStudent` per slice, maps to `getStudentNo`, drops blanks with `Func::isNotBlank`, and appends the results to an `ArrayList`. That needs a new `java.util.ArrayList` import. It keeps its existing behaviour of not deduplicating, because `send` now does that in one place. For the single-student methods the id list is `Collections.singletonList(studentId)`. That is one slice of one element, so exactly one `listStudent` call with the same argument as today, even when `studentId` is null. The batch method never passes an empty list because it returns early on an empty collection, so the case where `split` gives no slices and no query runs does not come up from current callers. If it did, the result would be an empty list and `send` would return false, which is the same outcome as an empty query result today.

An example: `sendNotCompStuMsg` finds 1200 distinct student numbers. Today that is one `sendMessageOne` call whose `personNo` holds 1200 comma-joined numbers, and the return value is that call's success flag. Afterwards there are three calls carrying 500, 500 and 200 numbers. If the second call fails, the first and third still go out and the method returns false. If all three succeed it returns true.

A second example: `sendStartApproveStuMsgBatch` receives leave records for 2500 distinct students. Today `listStudent` is called once with 2500 ids. Afterwards it is called with 1000, 1000 and 500 ids. Suppose all students have numbers. The resulting 2500 numbers are then sent as five messages of 500 each. The method is void, so as before the caller sees nothing of the result.

I also considered deduplicating inside `studentNos` and leaving `send` alone. The grouping risk, though, belongs to `send`: that is where slices form, and it is the one place every path goes through. Putting the distinct step there covers the teacher path and any future caller too. Another thought was to make the slice size configurable through `MessageConfig`. That would mean a new field on a stored config that this code does not own, and a fixed constant is enough for the need.

Several comments become false and must be corrected. The header comment says send makes one call with all recipients joined and that the Boolean methods return whether "that call" succeeded. It now has to say one call per group of at most 500 recipients, duplicates removed, and true only when every call succeeded. The class Javadoc should mention sending in batches when there are many recipients. The Javadoc `@return` of `send` becomes "all sent successfully". The comment on `studentNos` should mention the query slicing. The inline comment about the joined recipients moves to `sendOne` and now refers to a slice.

A test should pin down the following with a mocked `ISendMessageClient` and `MessageMapper`. 1200 recipients produce three calls with 500, 500 and 200 numbers, in the original order. A failure on a middle slice still lets later slices go and yields false. A list with a repeated number sends it once. 2500 ids lead to three `listStudent` calls of 1000, 1000 and 500. A single-student send still makes exactly one query and one client call with the same VO fields as before. A disabled config still makes no call at all.

@@ -2,9 +2,11 @@
  * Sends leave notifications: each public method first resolves recipients, either student numbers
  * or user accounts, through the mapper, then hands them to send with a message code and an
  * optional matter name. send reads the cached config for the code and does nothing when it is
- * missing, not enabled or the recipient list is empty. Otherwise it fills {matterName} and makes
- * one call to the message client with all recipients joined. Void methods drop the result; the
- * Boolean ones return whether that call succeeded, and false when nothing was sent.
+ * missing, not enabled or the recipient list is empty. Otherwise it fills {matterName}, removes
+ * duplicate recipients and makes one call to the message client per group of at most 500
+ * recipients, each group joined with commas. Student ids are looked up in groups of at most 1000.
+ * Void methods drop the result; the Boolean ones return true only when every call succeeded, and
+ * false when any call failed or nothing was sent.
  */
 package com.drarara.leave.service.impl;
 
@@ -21,6 +23,7 @@
 import com.drarara.thirdpart.feign.ISendMessageClient;
 import com.drarara.thirdpart.vo.MessageReceptionVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +37,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 离校消息 服务实现类：按消息配置（LeaveMsgConfigCache）的内容经消息服务发送，配置不存在或未启用的消息不发送
+ * 离校消息 服务实现类：按消息配置（LeaveMsgConfigCache）的内容经消息服务发送，配置不存在或未启用的消息不发送，
+ * 接收人较多时分批发送
  */
 @Service
 @AllArgsConstructor
@@ -54,6 +58,16 @@
 	 * 消息启用
 	 */
 	private static final String ENABLE = "1";
+
+	/**
+	 * 单条消息的最大接收人数，超过时分批发送
+	 */
+	private static final int MAX_RECEIVER_SIZE = 500;
+
+	/**
+	 * 按学生id查询学号时每次查询的最大id数
+	 */
+	private static final int MAX_QUERY_SIZE = 1000;
 
 	/**
 	 * Looks up students, matters, role ids and users for recipients and message text.
@@ -125,10 +139,15 @@
 	}
 
 	private List<String> studentNos(List<Long> studentIdList) {
-		// Blank student numbers are dropped; the result may be empty, which makes send return
-		// false.
-		return messageMapper.listStudent(studentIdList).stream().map(Student::getStudentNo).filter(Func::isNotBlank)
-			.collect(Collectors.toList());
+		// Ids are queried in slices of at most MAX_QUERY_SIZE so a large batch does not become one
+		// oversized IN list; a single id is still one query. Blank student numbers are dropped; the
+		// result may be empty, which makes send return false.
+		List<String> studentNoList = new ArrayList<>();
+		for (List<Long> idSlice : CollUtil.split(studentIdList, MAX_QUERY_SIZE)) {
+			messageMapper.listStudent(idSlice).stream().map(Student::getStudentNo).filter(Func::isNotBlank)
+				.forEach(studentNoList::add);
+		}
+		return studentNoList;
 	}
 
 	private String matterName(Long matterId) {
@@ -142,7 +161,7 @@
 	 * @param messageCode 消息代码
 	 * @param personNoList 接收人学工号
 	 * @param matterName 事项名称，替换内容中的 {matterName}
-	 * @return 是否已发送
+	 * @return 是否全部发送成功
 	 */
 	private Boolean send(String messageCode, List<String> personNoList, String matterName) {
 		MessageConfig config = LeaveMsgConfigCache.getMessageConfig(messageCode);
@@ -156,6 +175,27 @@
 			// Every occurrence of the placeholder is replaced.
 			content = content.replace(MATTER_NAME, matterName);
 		}
+		// Duplicates are removed first so one person never lands in two slices and gets the
+		// message twice; first-occurrence order is kept.
+		List<String> receiverList = personNoList.stream().distinct().collect(Collectors.toList());
+		// One call per slice of at most MAX_RECEIVER_SIZE recipients. A failed slice does not stop
+		// the ones after it (the call stays left of &&); the result is true only when all succeeded.
+		boolean allSent = true;
+		for (List<String> receiverSlice : CollUtil.split(receiverList, MAX_RECEIVER_SIZE)) {
+			allSent = sendOne(config, content, receiverSlice) && allSent;
+		}
+		return allSent;
+	}
+
+	/**
+	 * 按消息配置给一批接收人发送一条消息
+	 *
+	 * @param config 消息配置
+	 * @param content 已替换占位符的消息内容
+	 * @param personNoList 本批接收人学工号
+	 * @return 是否发送成功
+	 */
+	private boolean sendOne(MessageConfig config, String content, List<String> personNoList) {
 		MessageReceptionVO message = new MessageReceptionVO();
 		message.setClassify(CLASSIFY);
 		message.setName(config.getMessageName());
@@ -163,7 +203,7 @@
 		message.setTitle(config.getMessageName());
 		message.setContent(content);
 		message.setSendType(config.getMessageType());
-		// Recipients go as one comma-joined string, e.g. ["1001", "1002"] becomes "1001,1002".
+		// The slice goes as one comma-joined string, e.g. ["1001", "1002"] becomes "1001,1002".
 		message.setPersonNo(Func.join(personNoList));
 		return sendMessageClient.sendMessageOne(message).isSuccess();
 	}
